The mapper builds the end screen loading stage with its own copy of the start-timestamp and duration arithmetic, and spells the stage key suffixes out in several places. Every stage should be recorded one way, so the keys and the computation cannot drift apart.

Today the loop over STAGES_NAMES records each reported stage as two map entries. The "_mus_st" entry holds startTimeStampMicro plus the stage start's offset from firstEvent. The "_mus" entry holds the stage end's duration measured from the stage start. The end screen loading branch does the same thing by hand for the span from lastEvent to endScreenLoadingEvent. It writes "esl_mus_st" as startTimeStampMicro + mainThreadDurationMicro, and that value is just lastEvent.getDurationMicroStartingFrom(firstEvent). It writes "esl_mus" as the duration from lastEvent. The else branch spells "esl_mus" a third way. So the key suffixes and the offset rule live in two or three places. A later change to how stage starts are anchored could easily update the loop and miss the end stage.

The end stage is an ordinary stage whose start event is lastEvent and whose end event is endScreenLoadingEvent. I want one private static helper that takes the stage name, the anchor values and the two events, and puts both entries. Both the loop and the end screen loading branch will call it. The suffixes and the "esl" name become constants, and the zero-length else branch reuses them. I move the comment about monotonic offsets into the helper, since that is where the rule now lives. I keep mainThreadDurationMicro, because it is still the default durationMicro. I considered folding the end stage into the stage tables instead. I rejected that: it would force the "reported after lastEvent" check into the generic loop, and the extra stage would change the first/last event lookup.

The stored keys must stay byte for byte the same, because saved data and the server probably depend on them. Concatenating "esl" with "_mus_st" and "_mus" gives exactly the old literals. A test should pin the full stage map for both API branches, with and without an end event reported before or after lastEvent.

Take a start timestamp of 5000 µs, with lastEvent 300 µs and endScreenLoadingEvent 450 µs after firstEvent. The current lines give esl_mus_st = 5000 + 300 = 5300 and esl_mus = 150. The helper computes 5000 + lastEvent's offset of 300 = 5300, and the duration from lastEvent is 150, so the values are identical. An end reported at or before lastEvent still yields esl_mus = 0 with no start entry.

@@ -28,9 +28,22 @@
     private static final int[][] API_29_STAGES_EVENTS = {{0, 2}, {3, 5}, {6, 8}};
     private static final int[][] LEGACY_STAGES_EVENTS = {{1, 4}, {4, 7}, {7, 9}};
     private static final int END_SCREEN_LOADING_EVENT = 10;
+    private static final String END_SCREEN_LOADING_STAGE_NAME = "esl";
+    private static final String STAGE_START_SUFFIX = "_mus_st";
+    private static final String STAGE_DURATION_SUFFIX = "_mus";
 
     private static boolean isReported(@Nullable EventTimeMetricCapture timeMetric) {
         return timeMetric != null && !(timeMetric instanceof EmptyTimeMetric);
+    }
+
+    private static void putStage(Map<String, Long> stages, String stageName, long startTimeStampMicro,
+                                 EventTimeMetricCapture firstEvent, EventTimeMetricCapture stageStart,
+                                 EventTimeMetricCapture stageEnd) {
+        // Stage timestamps are offsets on the monotonic clock from the first event's
+        // wall-clock timestamp.
+        stages.put(stageName + STAGE_START_SUFFIX,
+                startTimeStampMicro + stageStart.getDurationMicroStartingFrom(firstEvent));
+        stages.put(stageName + STAGE_DURATION_SUFFIX, stageEnd.getDurationMicroStartingFrom(stageStart));
     }
 
     @Nullable
@@ -52,11 +65,7 @@
             EventTimeMetricCapture stageStart = activityEventsTimeMetric[stagesEvents[i][0]];
             EventTimeMetricCapture stageEnd = activityEventsTimeMetric[stagesEvents[i][1]];
             if (isReported(stageStart) && isReported(stageEnd)) {
-                // Stage timestamps are offsets on the monotonic clock from the first event's
-                // wall-clock timestamp.
-                stages.put(STAGES_NAMES[i] + "_mus_st",
-                        startTimeStampMicro + stageStart.getDurationMicroStartingFrom(firstEvent));
-                stages.put(STAGES_NAMES[i] + "_mus", stageEnd.getDurationMicroStartingFrom(stageStart));
+                putStage(stages, STAGES_NAMES[i], startTimeStampMicro, firstEvent, stageStart, stageEnd);
             }
         }
 
@@ -68,12 +77,12 @@
                 // The loading then spans up to the reported end, and the end stage starts where the
                 // automatically collected loading ended.
                 durationMicro = endScreenLoadingEvent.getDurationMicroStartingFrom(firstEvent);
-                stages.put("esl_mus_st", startTimeStampMicro + mainThreadDurationMicro);
-                stages.put("esl_mus", endScreenLoadingEvent.getDurationMicroStartingFrom(lastEvent));
+                putStage(stages, END_SCREEN_LOADING_STAGE_NAME, startTimeStampMicro, firstEvent,
+                        lastEvent, endScreenLoadingEvent);
             } else {
                 // An end reported before the automatic loading ended is recorded as a zero-length
                 // end stage.
-                stages.put("esl_mus", 0L);
+                stages.put(END_SCREEN_LOADING_STAGE_NAME + STAGE_DURATION_SUFFIX, 0L);
             }
         }
 
